The transcription dialog shows whatever list the view model emits, but it never moves when rows arrive. Once the rows fill the dialog, each new one lands below the visible area, and the user has to scroll by hand every time to keep reading.

When the end of the list is in view, it should stay in view as rows are inserted, including after the dialog is recreated, for example on rotation. A user who has scrolled up must not be moved, and a long list that loads for the first time should still open at the top.

The present code gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and observes cellControllers. Nothing in that wiring reacts to the adapter gaining rows. LinearLayoutManager keeps its anchor on a row that is already visible, so rows appended after the last visible one are laid out below the viewport. That is a sensible default for a static list, but it is wrong for a reader who has reached the end and is waiting for more.

Suppose the dialog has room for four equally tall rows and the list holds six, at positions 0 to 5. The user has scrolled to the end and sees positions 2 to 5. An emission that appends position 6 leaves the view on 2 to 5 today, with the new row out of sight. With the new behaviour the list moves to positions 3 to 6. If the same user is looking at positions 0 to 3 instead, the appended row changes nothing on screen, either now or afterwards.

So I need two things: whether the end is in view, and a signal that rows have been inserted. For the first I keep a followsEnd flag and update it from an OnScrollListener, using canScrollVertically(1). I prefer that to comparing the last completely visible position with the item count, because a single long transcription can be taller than the dialog and then never counts as completely visible, even when its bottom edge is on screen.

A scroll listener sounds as if it would miss a list that nobody has touched. RecyclerView, however, also calls onScrolled with zero deltas when a layout changes the visible item range. A short list that fits therefore sets the flag as soon as it is laid out. With three rows in the four-row dialog, followsEnd becomes true. When two more rows arrive, the dialog shows positions 1 to 4, whereas today it would stay on 0 to 3.

I could ask the RecyclerView for its position at the moment the insertion is announced, without a flag. At that point the adapter already has the new item count while the layout still describes the old rows, and the answer would depend on which of the two each method reads. The flag is set after a layout or a scroll, so it records what the user was actually looking at. It also survives the destruction of the view, which a query on the RecyclerView cannot do.

For the signal I use an AdapterDataObserver and override onItemRangeInserted. The alternative is to scroll right after a list is submitted, but the differ probably computes its result in the background, so the adapter could still hold the old rows at that point. The observer is called when the insertion is really announced, and it does not fire when the same rows are delivered again to a recreated view. updateTranscriptions stays as it is, which matters because TranscriptionsDispatchLambda calls it directly with a dialog and a list.

The scroll itself is scrollToPosition on the last item, not smoothScrollToPosition. A smooth scroll reports intermediate positions to the listener, and each of them would clear followsEnd until the animation finishes. A second row arriving during the animation would then be ignored and the list would stop following. A direct jump has no such intermediate state, and it also copes with several emissions in quick succession.

The first fill needs care, because an empty RecyclerView cannot scroll down and would look as if it were at its end. The flag starts as false, and the listener also requires adapter.itemCount to be above zero. A list of forty rows that loads into a fresh dialog therefore opens at position 0, as it does now, and the flag remains false until the user reaches the bottom. A list that is laid out empty and then refilled starts from the top in the same way.

On rotation a new fragment instance starts with an empty adapter, so the flag has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong, because the same instance can create its view more than once, and an old bundle could then overwrite a newer value. One visible consequence is that a short list which fits in portrait but not in landscape comes back at its end. That follows from the rule, since its end was in view before the rotation.

The adapter is created once per fragment instance and outlives the view, so the observer must be registered in onViewCreated and unregistered in onDestroyView. Without the second step, recreating the view would register the same observer again, and RecyclerView rejects that with an exception. It would also let an insertion reach binding!! after the binding has been cleared. The scroll listener belongs to the RecyclerView instance and needs no such cleanup. I limit the behaviour to insertions, so a last row whose text grows in place does not trigger a scroll by itself.

An instrumented test should pin down five cases: an append while the end is visible, an append after scrolling up, a long first fill, a short list that grows past the viewport, and a recreation at the end of the list. The second and third protect the behaviour that must not change. A further case should destroy and recreate the view on one fragment instance and then append a row, because that exercises the pairing of registration and removal.

@@ -3,7 +3,8 @@
  * model's cellControllers LiveData. The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated wires the button, the RecyclerView and the observer within that
  * window. Each emitted list passes through updateTranscriptions to the adapter's differ, which
- * holds the displayed rows.
+ * holds the displayed rows. While the end of the list is in view, the dialog keeps it in view as
+ * rows are inserted; a user who has scrolled up is left where they are.
  */
 package trident.com.dialoga.apps.trident.ui.common.widgetTranscription
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.databinding.DialogZenleLinTranscriptionBinding
@@ -25,6 +27,8 @@
     companion object{
 
         const val TAG = "ZenleLinTranscriptionDialog"
+
+        private const val KEY_FOLLOWS_END = "follows_end"
 
         fun updateTranscriptions(
             ctx: ZenleLinTranscriptionDialog,
@@ -58,6 +62,51 @@
         ZenleLinTranscriptionAdapter()
     }
 
+    /**
+     * True while the end of the list is in view. It changes after a scroll or a layout, not when
+     * the adapter does, so it still describes what the user sees when new rows are announced.
+     */
+    private var followsEnd = false
+
+    /**
+     * RecyclerView also calls this with zero deltas when a layout changes the visible range, so a
+     * list that was never scrolled is covered too.
+     */
+    private val endTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list has no end to follow, so its first rows are shown from the top.
+            followsEnd = adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Registered only while the view exists, because it scrolls the RecyclerView.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followsEnd) {
+                // A smooth scroll would clear followsEnd on its way and lose rows that arrive
+                // in the meantime.
+                binding!!.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a recreated view must not bring back an older value.
+        followsEnd = savedInstanceState?.getBoolean(KEY_FOLLOWS_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FOLLOWS_END, followsEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer has to be removed here.
+        adapter.unregisterAdapterDataObserver(newRowsObserver)
         // Drops the reference so the fragment does not keep the destroyed views alive.
         binding = null
     }
@@ -92,6 +143,10 @@
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.adapter = adapter
 
+        // Together these keep the end of the list in view while rows arrive.
+        binding!!.recyclerView.addOnScrollListener(endTracker)
+        adapter.registerAdapterDataObserver(newRowsObserver)
+
         // Bound to the view lifecycle, so observation stops with the view and resumes with the
         // latest value when it is recreated.
         viewModel.cellControllers.observe(viewLifecycleOwner){ state ->
